A frame whose scans do not cover every block cannot be turned into pixels today. When an interleaved scan ends early, or a component is never named by any scan, copyToOutput fails with a NullPointerException at the first absent block, and everything that did decode is lost. Incomplete images should still come out: decoded areas exactly as now, and absent areas filled so that they blend with the decoded samples next to them, or mid-grey where there are none. Callers must be able to tell such a picture from a whole one by calling getMissingBlockCount(), which returns 0 for a complete frame.

The grids in coefficientBlocks are filled lazily. initialize creates only the outer array, one slot per possible component, and each grid is allocated later by the decode methods. So a grid exists only once some scan has named its component, and a slot inside a grid holds a block only once a scan has stored one there. copyToOutput ignores both facts: it indexes the grid and calls getCoefficients() on whatever it finds.

There are two ways to reach that call with nothing behind it. The first is in decodeInterleaved, where a false result from the decoder returns straight away, and the comment there says unvisited MCUs are left unchanged. On a first scan, unchanged means never filled. The allocation helper is defined elsewhere, but the decode loops substitute a fresh block when they meet a null slot, so new grids are probably full of nulls.

The second way needs no damage in the entropy data at all. A frame can declare three components and carry a scan for only one of them. The other two grids are then null themselves, and indexing them throws before any slot is looked at. Either way the caller gets a NullPointerException part way through a band, with some samples already written to the target and no hint about what is wrong.

The decoded part is usually most of the picture, so I want copyToOutput to produce something sensible for the rest. The simplest option is to put an empty block into every hole and let the transform run. That would probably give flat mid-grey rectangles with a hard edge against the image. It would also run the transform for a component whose quantization table may never have arrived, if that component had no scan.

Copying the nearest decoded block is another option, but it repeats texture and looks like a tiling fault. I prefer to extend the samples at the border. An interleaved scan runs in raster order, so what it leaves empty is the tail of one MCU row and everything beneath it. The natural neighbour of a hole is therefore the block above. Repeating that block's bottom sample row downwards continues the columns with no visible step at the seam.

For that I need the bottom samples of the previous block row. Transforming the neighbour a second time would work only if the transform leaves its input alone, which I would have to check. Reading back from the target would work only if the caller does not convert the plane in place between bands, which is also unknown. Keeping one row of samples per component inside the decoder avoids both questions, and costs a short copy per block.

The top block row has nothing above it. There I extend the block to the left instead, each line repeating that block's last sample on the same line. If there is no left block either, the samples are 0x80, the middle of the byte range, which is the neutral value for chroma. Since a concealed block also updates the kept row and serves as the left neighbour of the next one, the fill carries on across and down without any search through the grid.

Take a component with two block columns and two block rows where the scan stored everything except the block at row 1, column 1. Say the bottom samples of the block above it are 10, 20, 30, 40, 50, 60, 70 and 80, with blocks of eight samples. At present the call for that slot throws. With the change the slot yields eight identical lines of 10 to 80, placed where the block would have gone. The other three blocks go through the same transform and the same copy as before.

Now take a three-component frame with one scan, for the first component, and suppose the other two have one block each. Today copyToOutput writes the first plane and then throws on the null grid of the second. Afterwards both remaining planes are filled with 0x80, so a YCbCr image shows as a grey-scale picture, and getMissingBlockCount() returns 2. If all three components had been scanned in full it would return 0.

The count matters because the exception was, by accident, the only sign that a picture was incomplete. Once that failure is gone, a caller who cares needs another way to know. I count over each component's own block rows and columns rather than over the padded MCU grid, because padding blocks are never shown. Before any frame header has been handled there is no grid array, and the count is 0; the method's comment says so, since that 0 does not mean a finished picture.

Single-component scans need an honest remark. decodeNonInterleaved ignores the decode result and stores every block it visits, so a short scan of that kind leaves blocks with whatever the decoder put in them, not empty slots. Those are not counted and not concealed. I leave that alone: stopping there would change what existing files decode to, and I cannot tell from these lines which decoders return false in harmless cases. The comment on the method should state the consequence.

The kept row makes the fill depend on bands being emitted from the top down, which is surely how most callers do it. In another order nothing fails, but a hole may take grey or a more distant row. The top block row never looks at the kept row, so emitting all bands a second time starts cleanly. initialize recreates the kept rows along with the grids, so samples from one frame cannot leak into the next.

The arithmetic for decoded blocks must not move. The block row is start times the vertical factor plus srcX, the same sum that already appears in both the grid index and the pixel row, so computing it once gives the same positions. The number of rows in the final band still comes from the component's offset. For a complete frame the only additional work per block in copyToOutput is a null check and the short copy that keeps the bottom row.

Tests should pin a complete frame first: output identical to today's and a count of 0. Next comes an interleaved scan that stops in the middle, checking that decoded blocks are unchanged and that each line of a hole equals the line above it. A stop inside the top block row should show the left extension, and a frame with an unscanned component should give a plane of 0x80 and a count equal to that component's blocks.

@@ -5,7 +5,9 @@
  * scan header it calls computeMcuLayout and then configureMcuRows before handing MCUs to the
  * McuDecoder that initialize chose. The coefficientBlocks grids are shared state: each is created
  * the first time a scan touches its component and kept across scans, so later progressive scans
- * refine the same blocks, and copyToOutput reads them one MCU row at a time. readHuffmanTables and
+ * refine the same blocks, and copyToOutput reads them one MCU row at a time. Blocks that no scan
+ * stored are counted by getMissingBlockCount, and copyToOutput fills their area by extending the
+ * samples above or to the left of them. readHuffmanTables and
  * readQuantTables are standalone scanners that only collect tables.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.bo;
@@ -41,6 +43,7 @@
 import com.belvovio.metadata.internal.c.a.n.internal.bq.ScanState;
 import com.belvovio.metadata.internal.c.a.n.system.collections.Generic.List;
 import com.belvovio.metadata.internal.c.a.n.system.exceptions.NotSupportedException;
+import java.util.Arrays;
 
 public class JpegFrameDecoder
 {
@@ -48,6 +51,12 @@
      * Shared by every instance; getRangeLimitTable builds it on first use.
      */
     private static RangeLimitTable rangeLimitTable;
+
+    /**
+     * Middle of the sample range, used where a missing block has no neighbour to extend. For a
+     * chroma component it means no colour.
+     */
+    private static final byte NEUTRAL_SAMPLE = (byte) 0x80;
 
     private int mode;
     private JpegDecoderContext context;
@@ -60,10 +69,17 @@
     /**
      * Indexed by the component's position in the frame header, then block row, then block column.
      * Only initialize clears it, so blocks from earlier scans of the same frame stay in place for
-     * later scans to refine.
+     * later scans to refine. A grid stays null until a scan names its component, and a slot stays
+     * null until a scan stores a block in it.
      */
     private CoefficientBlock[][][] coefficientBlocks;
 
+    /**
+     * For each frame component, the bottom sample row of the block row that copyToOutput wrote
+     * last, with BLOCK_SIZE samples per block column. Missing blocks are filled from it.
+     */
+    private byte[][] edgeSamples;
+
     public int getMode()
     {
         return this.mode;
@@ -122,6 +138,36 @@
     public void setScanState(ScanState value)
     {
         this.scanState = value;
+    }
+
+    /**
+     * Returns how many blocks of the current frame no scan has stored, summed over all components.
+     * Only blocks inside a component's real extent count, not the padding of the MCU grid. A
+     * component that no scan named counts with all its blocks. The result is 0 for a complete
+     * frame, and also before any frame header has been handled.
+     */
+    public int getMissingBlockCount()
+    {
+        if (coefficientBlocks == null)
+        {
+            return 0;
+        }
+        int missing = 0;
+        for (int index = 0; index < getContext().getHeader().getComponents().length; index++)
+        {
+            ComponentInfo component = getContext().getHeader().getComponents()[index];
+            for (int row = 0; row < component.getHighState(); row++)
+            {
+                for (int column = 0; column < component.index; column++)
+                {
+                    if (findBlock(index, row, column) == null)
+                    {
+                        missing++;
+                    }
+                }
+            }
+        }
+        return missing;
     }
 
     public static RangeLimitTable getRangeLimitTable()
@@ -332,8 +378,8 @@
     /**
      * Picks the progressive or baseline MCU decoder from the header, validates the component count
      * and sampling factors, and derives each component's block extent. It also resets
-     * coefficientBlocks and the ScanState, so a second frame marker discards all blocks decoded so
-     * far.
+     * coefficientBlocks, edgeSamples and the ScanState, so a second frame marker discards all
+     * blocks decoded so far.
      */
     public void initialize(JpegDecoderContext ctx)
     {
@@ -397,6 +443,14 @@
         getContext().setSample(getRangeLimitTable());
         // One slot per possible component; each grid is allocated later by the decode methods.
         coefficientBlocks = new CoefficientBlock[JpegConstants.MAX_COMPONENTS][][];
+        // The edge rows start out neutral, so a band emitted out of order still has defined
+        // samples to extend.
+        edgeSamples = new byte[getContext().getHeader().getComponents().length][];
+        for (int index = 0; index < edgeSamples.length; index++)
+        {
+            edgeSamples[index] = new byte[getContext().getHeader().getComponents()[index].index * JpegConstants.BLOCK_SIZE];
+            Arrays.fill(edgeSamples[index], NEUTRAL_SAMPLE);
+        }
         setScanState(new ScanState(getContext().getHeader().getComponents(), getContext().getHeader().getSpectralStart(), getContext().getHeader().getSampleHeight()));
     }
 
@@ -475,7 +529,10 @@
     /**
      * start is the MCU row band to emit. When last is true, only the rows recorded by initialize
      * in offset are copied, so padding rows past the image are not read. Each component's blocks
-     * are transformed into sample rows and written into the plane target[0][index].
+     * are transformed into sample rows and written into the plane target[0][index]. A block that
+     * no scan stored is filled from the samples next to it instead; this works best when the bands
+     * are emitted from the top down, because the row above is remembered from the previous band.
+     * getMissingBlockCount tells whether the frame has such blocks.
      */
     public void copyToOutput(byte[][][] target, int start, boolean last)
     {
@@ -488,23 +545,39 @@
             ComponentInfo component = getContext().getHeader().getComponents()[index];
             // Band height in block rows: the full vertical factor, or offset for the final band.
             int some = last ? component.getOffset() : component.getPackedLowNibble() & 255;
+            byte[] edge = edgeSamples[index];
             for (int srcX = 0; srcX < some; srcX++)
             {
+                // Row srcX of band start is block row start * v + srcX of the component. For
+                // example, start 2, v 2 and srcX 1 give block row 5.
+                int blockRow = start * (component.getPackedLowNibble() & 255) + srcX;
+                // Samples of the block written just before in this block row.
+                byte[][] left = null;
                 for (int srcY = 0; srcY < component.index; srcY++)
                 {
-                    // The block's coefficients and the component's getLastCode value are passed to
-                    // the transformer, and the result is split into rows.
-                    byte[][] src = ArrayHelper.toRows(this.transformer.transform(coefficientBlocks[index][start * (component.getPackedLowNibble() & 255) + srcX][srcY].getCoefficients(), component.getLastCode() & 255));
+                    CoefficientBlock block = findBlock(index, blockRow, srcY);
+                    byte[][] src;
+                    if (block != null)
+                    {
+                        // The block's coefficients and the component's getLastCode value are passed
+                        // to the transformer, and the result is split into rows.
+                        src = ArrayHelper.toRows(this.transformer.transform(block.getCoefficients(), component.getLastCode() & 255));
+                    }
+                    else
+                    {
+                        src = concealBlock(edge, blockRow, srcY, left);
+                    }
                     int posX = JpegConstants.BLOCK_SIZE * srcY;
-                    // Block row srcX of band start sits at pixel row BLOCK_SIZE * (srcX + start *
-                    // v). For example, start 2, v 2 and srcX 1 give BLOCK_SIZE * 5.
-                    int posY = JpegConstants.BLOCK_SIZE * (srcX + start * (component.getPackedLowNibble() & 255));
+                    int posY = JpegConstants.BLOCK_SIZE * blockRow;
                     for (int j = 0; j < src.length; j++)
                     {
-                        // Each transformed row lands at d * (posY + j) + posX in the component's
-                        // plane.
+                        // Each row lands at d * (posY + j) + posX in the component's plane.
                         ByteArrays.copy(src[j], 0, target[0][index], d * (posY + j) + posX, src[j].length);
                     }
+                    // The bottom row is kept for a missing block below, and the whole block for a
+                    // missing block to the right.
+                    ByteArrays.copy(src[src.length - 1], 0, edge, posX, JpegConstants.BLOCK_SIZE);
+                    left = src;
                 }
             }
         }
@@ -532,6 +605,42 @@
             throw new ImageDecodeException(StringConstants.DEFAULT_MESSAGE, new ImageFormatException("Corrupted Jpeg scan component id definition. Cannot load image."));
         }
         return index;
+    }
+
+    /**
+     * Returns the stored block at a block row and column of a frame component, or null when no scan
+     * named the component or none stored a block there.
+     */
+    private CoefficientBlock findBlock(int index, int row, int column)
+    {
+        CoefficientBlock[][] grid = coefficientBlocks[index];
+        return grid == null ? null : grid[row][column];
+    }
+
+    /**
+     * Makes up the sample rows of a missing block. Below the first block row, every row repeats the
+     * edge samples above the block. In the first block row, each row repeats the last sample of the
+     * same row in the left block, or is neutral when there is no left block.
+     */
+    private static byte[][] concealBlock(byte[] edge, int blockRow, int blockColumn, byte[][] left)
+    {
+        byte[][] rows = new byte[JpegConstants.BLOCK_SIZE][JpegConstants.BLOCK_SIZE];
+        for (int j = 0; j < rows.length; j++)
+        {
+            if (blockRow > 0)
+            {
+                ByteArrays.copy(edge, JpegConstants.BLOCK_SIZE * blockColumn, rows[j], 0, JpegConstants.BLOCK_SIZE);
+            }
+            else if (left != null)
+            {
+                Arrays.fill(rows[j], left[j][left[j].length - 1]);
+            }
+            else
+            {
+                Arrays.fill(rows[j], NEUTRAL_SAMPLE);
+            }
+        }
+        return rows;
     }
 
     // Identity range, then saturated 0xFF values, then a zeroed tail
@@ -609,7 +718,8 @@
                     }
                 }
                 // A false result ends this scan, leaving unvisited MCUs unchanged; MCUs already
-                // decoded have already been written back.
+                // decoded have already been written back. Slots that stay empty because of this are
+                // counted by getMissingBlockCount and concealed by copyToOutput.
                 if (!getDecoder().decode(block))
                 {
                     return;
@@ -635,7 +745,8 @@
 
     /**
      * Visits only the component's real highState by index blocks rather than the padded MCU grid.
-     * The decode result is ignored, so every block in that range is passed to the decoder.
+     * The decode result is ignored, so every block in that range is passed to the decoder and
+     * stored, and none of them counts as missing afterwards.
      */
     private void decodeNonInterleaved()
     {
